Once a default caller photo has been stored, the home screen gives no way to change it. The photo chooser only appears when incoming is switched on with no stored photo, so replacing it means clearing app data. Users should be able to pick a new default photo from the home screen at any time, with a confirmation before an existing photo is replaced.

Today the only route to the default-photo flow is the incoming icon's tap handler, toggleIncomingService. It reads IMAGE_PATH and opens the image source dialog only when that path is empty. Once a default photo has been cropped and saved, a tap just flips SERVICE_ONOFF. The icon never reaches the chooser again, and none of the other home-screen buttons do either. The default photo is effectively fixed after the first choice, which is a real gap for a screen whose job includes picking that photo.

I want a second gesture on the same incoming icon: a long press that always leads to the chooser. A long press keeps the tap behaviour exactly as it is and adds no view to the layout. It also belongs to the icon the default photo is tied to. Adding a new button would mean a layout change for a rarely used action. Folding the choice into the tap toggle would change what a tap does today. The long-click handler returns true, so the press is consumed and no click toggle fires after it.

The new method sets App.pickingPhoto to false before showing the source dialog, as toggleIncomingService does. That sends the coming crop result down applyPhoto's default-photo branch rather than the contact branch. That branch stores IMAGE_PATH and, going by its description, also switches incoming on. So replacing the photo turns incoming on, and the confirmation text says so plainly. I am not adding a flag to avoid that, because it would mean reworking applyPhoto for a minor point. When IMAGE_PATH is empty there is nothing to replace. The method shows the same "Select Default Photo..." toast and opens the chooser directly. When a path exists it asks through showMessageDialog first. Cancel only closes the dialog, so nothing changes. OK opens the image source dialog, and from there the gallery or camera, crop and applyPhoto flow runs unchanged.

For example, say IMAGE_PATH holds a cropped file and incoming is OFF. Today a long press does nothing, and a tap turns incoming ON with the old photo. With the new handler, a long press asks "Replace the default photo? Incoming will be switched on." If the user confirms and completes a crop, IMAGE_PATH becomes the new path and the icon shows "Incoming ON". If IMAGE_PATH is empty, a long press gives the toast and goes straight to the chooser. That is the same as what a tap does in that state.

A test should check three things. A long press with a stored path shows the confirmation and leaves both preferences untouched on Cancel. A long press with an empty path opens the chooser without the confirmation. In both cases a tap after the long press still just toggles SERVICE_ONOFF as before. Everything runs inside the file's usual try and printStackTrace guard.

@@ -149,6 +149,33 @@
                 incomingIcon.setImageResource(R.mipmap.icon_service_on);
                 incomingLabel.setText("Incoming ON");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opened by a long press on the incoming icon, so the default photo can be replaced at any
+     * time. The chosen photo goes through applyPhoto's default-photo branch, which also switches
+     * incoming on.
+     */
+    private void changeDefaultPhoto() {
+        try {
+            String defaultImagePath = PrefUtils.getStringPref("IMAGE_PATH", this);
+            if (defaultImagePath.length() == 0) {
+                Toast.makeText(getApplicationContext(), "Select Default Photo...", Toast.LENGTH_SHORT).show();
+                App.pickingPhoto = false;
+                showImageSourceDialog();
+                return;
+            }
+            showMessageDialog("Replace the default photo? Incoming will be switched on.", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    App.pickingPhoto = false;
+                    showImageSourceDialog();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,6 +383,15 @@
                     toggleIncomingService();
                 }
             });
+            incomingIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the tap toggle does not also run.
+                    changeDefaultPhoto();
+                    return true;
+                }
+            });
             photoIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
